The signed-out test only covers the collection list (extra_type 1001) and MyConcernActivity. Nobody checks that the reading history (1000) or the standalone ConcernFragment refuse a signed-out user. Those two screens should be tested signed out as well, so that a reply the backend refused is never taken for an empty list.

Today signedOutTheListsAreRefused opens MyCollectActivity with code 1001, then MyConcernActivity. For each it waits until "请先登录" appears in the decor view. The same backend refusal should reach two more screens, and no test covers either. One is the history list, opened with code 1000. The other is ConcernFragment, which no real screen hosts and which is only exercised signed in, where it shows "1篇更新". If either of them drew an empty list, or kept a stale one, when the backend refuses, nothing here would fail.

The fragment setup is the awkward part. theFollowListShowsAuthorsWithUpdates builds a bare FragmentActivity, adds ConcernFragment.newInstance() into android.R.id.content, and uses commitNow so the view exists before the wait. A second test needs exactly the same hosting. I pull it into a private helper next to open(), so both tests host the fragment the same way, and I move the comments about FragmentActivity and commitNow along with it. I could instead copy the two statements into the new test, but then the two hostings could drift apart. Extending the existing signed-out test would also be possible, but a separate test keeps each screen's failure easy to read and leaves that test's "both lists" doc true.

The new test makes no signIn call, just like the existing signed-out test, so the backend sees no user. With open(1000), today only the signed-in test asserts anything, waiting for "News three". Under the new test, the history decor view must come to contain "请先登录". The fragment's host must also come to contain "请先登录", where signed in it shows "1篇更新" and "author".

The signed-in follow-list test keeps its checks unchanged. Only its setup now goes through the helper. The helper returns the host activity, because the tests read the decor view from it.

@@ -45,6 +45,16 @@
                 new Intent(context, MyCollectActivity.class).putExtra("extra_type", type)).setup().get();
     }
 
+    /** Hosts ConcernFragment in a plain FragmentActivity and returns the host. */
+    private FragmentActivity hostConcernFragment() {
+        // FragmentActivity supplies the support fragment manager, and android.R.id.content is the
+        // root the fragment's view goes into.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment synchronously, so its view exists before the wait begins.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ConcernFragment.newInstance()).commitNow();
+        return host;
+    }
+
     /** By extra_type, the user's collection (1001) or reading history (1000) from the backend. */
     @Test
     public void collectionAndHistoryShowTheirArticles() throws Exception {
@@ -73,13 +83,19 @@
     @Test
     public void theFollowListShowsAuthorsWithUpdates() throws Exception {
         AppState.signIn("1");
-        // FragmentActivity supplies the support fragment manager, and android.R.id.content is the
-        // root the fragment's view goes into.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its view exists before the wait begins.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ConcernFragment.newInstance()).commitNow();
+        FragmentActivity host = hostConcernFragment();
         AppState.idleUntil(() -> AppState.shownTexts(host.getWindow().getDecorView()).contains("1篇更新"));
         assertTrue(AppState.shownTexts(host.getWindow().getDecorView()).contains("author"));
+    }
+
+    /** Signed out, the reading history and the hosted follow list show the backend's refusal too. */
+    @Test
+    public void signedOutHistoryAndFollowListAreRefused() throws Exception {
+        // No signIn call: history (1000) and ConcernFragment ask the backend with no user.
+        MyCollectActivity history = open(1000);
+        AppState.idleUntil(() -> AppState.shownTexts(history.getWindow().getDecorView()).contains("请先登录"));
+        FragmentActivity host = hostConcernFragment();
+        AppState.idleUntil(() -> AppState.shownTexts(host.getWindow().getDecorView()).contains("请先登录"));
     }
 
     /** Signed out, both lists show the backend's refusal. */
